A profile update keeps typed text exactly as it arrives, so a first name, last name, nickname or birthday with a stray space or line break at either end goes out with it, and two updates that read the same count as different. We want those four values held without whitespace at either end, including the no-break spaces that pasted text brings. Spacing between words must stay, a missing value must stay missing, and text of only whitespace should count as empty, not as missing. Ids, the city name and the Firebase id must stay exactly as given.

The constructor copies each argument straight into its field, and its own comment says so: the arguments are stored as given, with no checks. That is right for ids, but four of the values are text a person fills in: name, lastName, nickName and birthday. On a phone, a trailing space is easy to pick up, because many keyboards add one after a suggested word, and pasted text often carries a line break or a no-break space. Nothing in this class takes that off.

Two things follow. The fields are public and the JSON adapter writes them directly, so whatever the constructor stores is what goes into the request body. The equals comment also says non-null values are compared through their own equals, so "Sam" and "Sam " are different names and the two updates holding them are different updates. To anyone looking at the screen they are the same.

The cause is a single spot, so the remedy belongs there too. The submit handler builds the object through this constructor, and the adapter does the same when it reads JSON. If I clean the text on the way into the fields, equality, hashing, printing and serialisation all work on the clean value without changing their own logic. Cleaning inside equals instead would leave the request body wrong and would oblige hashCode to repeat the same step. Cleaning in the submit handler would cover one caller and leave the others to remember it.

The obvious tool is String.trim, but it only removes characters up to U+0020. A no-break space is U+00A0, so a nickname pasted from a web page would keep it, and that is the case hardest to notice by eye. Character.isWhitespace does not help alone either, since it deliberately excludes the no-break spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. Accepting a character when either check says yes covers both groups. I therefore scan inwards from both ends with that combined check and take the substring in between.

Take a name of "Sam " as the first example. Today the field holds all four characters, the trailing space included. With the scan, start stays at 0 because S is not whitespace, end moves from 4 to 3, and the field holds "Sam". An update built with "Sam" and the same other values then compares equal to it, which it does not today.

The second example is a nickname made of a no-break space followed by "sam". Today it is stored with the leading character, and a plain trim would return it unchanged. With the combined check start moves to 1, end stays at 4, and the stored value is "sam". A name such as " Mary Ann " becomes "Mary Ann": the scan stops at the first visible character on each side, so the space between the words is never looked at. I leave inner spacing alone on purpose, because collapsing it would be a judgement about how people write their names.

Null needs care. Every field may be null, and existing callers rely on it: the tests build updates with only a few values set and null for the rest. The helper returns null for null before it touches the length, so an unset field stays unset and nothing new can be thrown from the constructor.

Text of nothing but whitespace is the one real choice. Three spaces drive start up to end, both at 3, and the substring is "". I could turn that into null, but null and "" probably mean different things in an update: null most likely leaves the field out of the request, while "" says the box was emptied. Turning one into the other could silently drop somebody's wish to clear a nickname. Keeping "" also means that an empty string passed today is stored just as it is now. How the server treats an empty name still has to be checked, but that question already exists for a box left truly empty.

Not every string should be treated this way. fireBaseId is an identifier issued elsewhere, and altering such a token in any way is wrong even when it looks harmless. cityName travels next to cityId and is probably picked from a list, so it should match its source exactly. Both keep their plain assignment, as do the numeric ids. Birthday does go through the cleaning, since a space around a date carries no meaning and could well upset whatever parses it.

The class comment, the constructor comment and the equals comment all describe what is stored or compared, so they need to move with the behaviour. The constructor comment would be plainly false otherwise. I also want a short remark on the fields themselves, because they are read directly and a reader should know that a stored name may differ from the argument by its outer whitespace.

Compatibility is simple. The constructor keeps its signature, the fields keep their names and types, and the JSON keeps the same keys. Values without outer whitespace, such as the date "1985-11-03" used in one of the tests, come out equal to what went in. The differences a caller can notice are that reading one of the four fields back may give a shorter text than was passed, and that equality, hashing, printing and the JSON follow that shorter text. One limit remains: a zero-width space, U+200B, is a format character and neither check accepts it, so it stays. I would not widen the rule to format characters here, because some of them matter in certain scripts.

Tests should pin down a trailing space, a leading line break and a no-break space on each of the four fields, the kept space between two words, null staying null, and whitespace alone giving "". They should also check that two updates differing only in outer whitespace are equal with the same hash code, and that a fireBaseId or cityName with a trailing space is stored untouched. That last pair guards against someone later extending the cleaning to every string for the sake of symmetry.

@@ -1,7 +1,9 @@
 /*
  * Holds the nine nullable fields of a profile update as an immutable value. equals, hashCode and
  * toString each cover all nine fields in declaration order, so two instances with the same field
- * values are interchangeable as map keys or in sets.
+ * values are interchangeable as map keys or in sets. The typed texts (name, lastName, nickName and
+ * birthday) are held without whitespace at either end, so a stray space neither makes two updates
+ * differ nor goes out as part of a name.
  */
 package com.zensazo.topaz_crm_android.data;
 
@@ -18,6 +20,10 @@
 @JsonClass(generateAdapter = true)
 public final class ProfileUpdateData {
     public final Integer id;
+    /**
+     * Like lastName, nickName and birthday, this is typed text. The stored value can be shorter than
+     * the constructor argument, since whitespace at its ends is dropped.
+     */
     public final String name;
     public final String lastName;
     public final String nickName;
@@ -28,23 +34,57 @@
     public final String birthday;
 
     /**
-     * Stores the arguments as given, with no checks, so any field may be null.
+     * Stores the arguments with no checks, so any field may be null. The typed texts name, lastName,
+     * nickName and birthday lose whitespace at both ends first. The other arguments are stored as
+     * given: fireBaseId is an identifier that must not be altered, and cityName has to stay the
+     * exact label that goes with cityId.
      */
     public ProfileUpdateData(Integer id, String name, String lastName, String nickName, Long cityId, String cityName, Long regionId, String fireBaseId, String birthday) {
         this.id = id;
-        this.name = name;
-        this.lastName = lastName;
-        this.nickName = nickName;
+        this.name = trimEnds(name);
+        this.lastName = trimEnds(lastName);
+        this.nickName = trimEnds(nickName);
         this.cityId = cityId;
         this.cityName = cityName;
         this.regionId = regionId;
         this.fireBaseId = fireBaseId;
-        this.birthday = birthday;
+        this.birthday = trimEnds(birthday);
+    }
+
+    /**
+     * Drops whitespace from both ends of a typed text and keeps any between words, so " Mary Ann "
+     * gives "Mary Ann". Null stays null, which marks the field as unset. Text of nothing but
+     * whitespace gives "" and not null, so a box that was blanked out is still told apart from one
+     * that was never set.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space
+     * U+00A0 found in pasted text, while isSpaceChar covers U+00A0 but not tabs or line breaks.
+     * String.trim would leave U+00A0 in place as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
      * Fields are compared with Intrinsics.areEqual, so two nulls match and non-null values go
-     * through their own equals. The first differing field stops the chain.
+     * through their own equals. The first differing field stops the chain. The stored values are
+     * compared, so updates built with the names "Sam" and "Sam " are equal if all else matches.
      */
     public boolean equals(Object other) {
         if (this == other) {
